The payment query and the "缴费记录" menu only check that a hospital was chosen. If no name or ID card is stored for the account, or the dialog hands back blank values, both still open the payment screens with an empty patient. Those screens then query for nobody. Both entry points should refuse with a clear toast until a patient with a non-blank name and ID card is set.

Today the query button and the toolbar menu do the same thing. Each writes hosCode, hosName, name and idCardNumber into the shared extras. Each then stops only when hosCode is null. Otherwise the query button opens MyPaymentActivity or PaymentInquiryActivity depending on payState, and the menu opens HistoryPaymentActivity. The patient comes from initData, which reads "UserName" and "IdCardNumber" from preferences with empty strings as defaults. It can be replaced later through FamilyMemberDialog. Nothing checks that value.

Here is a simple case. No name or card is stored, and the user picks a hospital. Then patientName is "" and idCardNumber is "". With state "1", the query button opens MyPaymentActivity with name "" and idCardNumber "", and the next screen probably asks the backend about an empty patient. Both entry points are reached from "我的缴费" and "缴费查询", so both flows have this gap.

I want a patient check right after the existing hospital check in both places. It uses the same showToast-and-return pattern, so the user gets a plain message instead of a blank result. After that change, the same input stops at "请选择就诊人" and nothing is opened. Suppose manual input instead gives the name "张三" and the card "  ". The name passes, the card trims to empty, and the toast becomes "就诊人身份证号不能为空".

Checking at click time is better than checking in initData or in the dialog callbacks. The dialog may already validate manual input, but that still has to be checked, and it does not cover the case where preferences are empty and the user never opens the dialog. I check null as well as blank because both fields are plain Strings that could come back null from the preference lookup or from a FamilyListBean record. I use trim().isEmpty() on the String itself rather than pulling in TextUtils, which would need a new import. I keep the hospital check first, so a user with neither set still sees "请选择医院" first, as today. The values are still put into extras before the checks, so the existing comment about that stays true. The menu's comment about using the same checks as the query button also stays true, because both get the identical guard.

I considered a shared helper for the two guards. The two blocks already duplicate the puts and the hospital check, though, and matching that style keeps each flow readable in place. A test should pin down several cases. With a hospital chosen and an empty stored name, neither the query button nor the menu starts an activity. A name with a whitespace-only card shows the ID-card toast. A valid name and card with state "1" still open MyPaymentActivity, and with state "0" still open PaymentInquiryActivity, with the same extras as before.

@@ -98,6 +98,16 @@
                     showToast("请选择医院");
                     return;
                 }
+                // An empty name or ID card (nothing stored and nothing picked) would query for
+                // nobody, so ask for a patient instead of navigating.
+                if (patientName == null || patientName.trim().isEmpty()) {
+                    showToast("请选择就诊人");
+                    return;
+                }
+                if (idCardNumber == null || idCardNumber.trim().isEmpty()) {
+                    showToast("就诊人身份证号不能为空");
+                    return;
+                }
                 // "1" opens MyPaymentActivity and "0" opens PaymentInquiryActivity; any other
                 // state opens nothing and shows no message.
                 if (payState.equals("1")) {
@@ -199,6 +209,14 @@
                     showToast("请选择医院");
                     return;
                 }
+                if (patientName == null || patientName.trim().isEmpty()) {
+                    showToast("请选择就诊人");
+                    return;
+                }
+                if (idCardNumber == null || idCardNumber.trim().isEmpty()) {
+                    showToast("就诊人身份证号不能为空");
+                    return;
+                }
                 startActivity(HistoryPaymentActivity.class, extras);
             }
         }, R.color.light_blue, 0);
